The list under the two statistics tabs can show rows that do not belong to the selected tab. If a request is still running when the user switches tabs or refreshes, its late answer is treated as the answer for the new list: it can replace the rows, show a message or move the page number back. A rebuilt view has a similar mismatch, because it always loads the pending tab. Late answers must have no effect, and a rebuilt view must show the selected tab from its first page. The existing load calls must keep working for the refresh and load-more listeners.

The fragment keeps one list, cachedViews, and one page number for both tabs. A tab click resets page to 1 and starts the other load, but the request that was already running is left alone. Its callbacks later read page and write cachedViews as if nothing had happened. Nothing in onSuccess or onError asks which tab or which run of pages the response was requested for, and that is the cause of the problem.

Take a load-more for page 3 of the pending tab that is still running when the user taps tv_1. The click sets tabIndex to 1, page to 1 and adapter.clickable to false, and loadTabOne clears the list. Suppose the completed tab answers first with 10 rows, which are added. Then the pending answer arrives with its own 10 rows. Because page is now 1, the callback clears cachedViews and adds the pending rows. The screen then shows page 3 of the pending items under the completed tab, and nothing corrects it until the next load.

Failures do damage as well. Suppose the user has moved on to page 2 of the completed tab, so page is 2, and the old pending request then fails. onError runs page-- and page becomes 1 while the page 2 request is still running. When page 2 arrives, the check for page == 1 clears the list, so the first 10 completed rows disappear and only the second page remains. The old request has corrupted a list it has nothing to do with.

I first consider comparing the tab of the request with tabIndex. That covers one switch, but not a switch to the other tab and back. After pending, completed and pending again, an old page 3 response still carries tab 0, passes the comparison and replaces the fresh first page. The tab alone does not identify the list that the response belongs to.

Counting every load and accepting only the newest one is also wrong. The user may pull for more while a first page is still running, and both responses belong to the same list. If the second load made the first one outdated, page 1 would be dropped and the list would start at page 2. So the counter has to advance only when a new list begins.

A new list begins exactly where the load method already clears cachedViews, which is when page is 1. I add a private counter, listing, and increment it in that block. Every request remembers the value of listing at the time it is sent, and both callbacks return at once when the remembered value differs from the current one. Loads for later pages keep the same value, so a first page and a load-more that overlap are both still accepted.

With this rule the first example ends correctly. If the pending page 3 request is sent while listing is 1, the tab click raises listing to 2. The late pending response holds 1, returns early, and the 10 completed rows stay. In the failure example the old request also holds 1, so page stays 2 and the page 2 response is appended after the first page.

The early return has to come before everything else in the callbacks, including the finishing of the refresh or load-more gesture. If an outdated response ended the gesture, the indicator would stop while the request that matters is still running. The current request ends it instead, because its callbacks check the state of binding.srl when they run. A toast for an outdated response disappears for the same reason, since it would describe a list that the user has left.

Another route is to cancel the old request. The present code ignores the result of subscribe, and whether BaseObserver offers a way to dispose of the subscription still has to be checked. Comparing two integers depends on nothing outside the fragment. It also holds when a response has already been delivered to the main thread queue, and the results arrive on that thread, so the counter needs no synchronisation.

The two load methods contain the same callbacks apart from the service call, as the comment on loadTabOne says. Putting the same check into two copies of onSuccess and two copies of onError would invite them to drift apart. I therefore give them one private method, loadTab, which picks pendingAuditArticlePostList for tab 0 and completeAuditArticlePostList for tab 1. The request map is then built in one place, and the service calls receive it as before. loadTabZero and loadTabOne remain public without parameters, because the refresh and load-more listeners call both of them.

The rebuilt view is the other way in which the list and the tab come apart. onActivityCreated always calls loadTabZero with whatever page holds. If the fragment survives its view with tabIndex 1 and page 3, it requests page 3 of the pending tab. The list is not cleared because page is not 1, so pending rows are appended after completed ones. A tap on tv_1 is then ignored, since tabIndex already says 1.

I want the click and the rebuilt view to share one path for this. A private showTab sets the colours of both tab views, tabIndex, page and adapter.clickable, and then starts the matching load. onClick calls it only when the other tab is selected, so tapping the current tab still does nothing. onActivityCreated calls it with tabIndex. This gives up the old scroll depth after a rebuild, which I accept, because one page cannot be requested alone and still produce a complete list.

On a fresh fragment tabIndex is 0 and page is 1, so the first request is the same as today. showTab also assigns the tab colours and sets adapter.clickable to true at that point, which the present start-up code does not do. These are the values that a tap on tv_0 already applies, so they probably match the layout and the adapter default, but that still has to be checked. The layout check is worth making by eye, since a difference would be visible on the first screen.

A test should control when each response is delivered. It should switch tabs with a pending page 3 outstanding, deliver the completed page first and the pending one second, and expect only completed rows. The same setup with a failed pending request should leave page at 2 after a load-more on the completed tab. Further cases should cover switching away and back, a load-more that overlaps its own first page, where both pages must be kept, and a rebuilt view with tabIndex 1, which should request page 1 of the completed tab.

@@ -2,7 +2,9 @@
  * Shows a two-tab, paged list of LittleSubmission items: tab 0 loads from
  * pendingAuditArticlePostList and tab 1 from completeAuditArticlePostList. onCreateView must run
  * first, because it sets the binding that every other method reads. onActivityCreated then wires
- * the click, refresh and load-more listeners, builds the adapter over cachedViews and loads tab 0.
+ * the click, refresh and load-more listeners, builds the adapter over cachedViews and calls showTab
+ * with tabIndex, which is 0 on a fresh fragment. A response counts only while the listing it was
+ * requested for is still the current one.
  * The fields tabIndex, page and cachedViews hold the state: each load clears or appends to
  * cachedViews and then notifies the adapter. Both load methods use the adapter, so they must not
  * run before onActivityCreated has assigned it.
@@ -37,7 +39,7 @@
 class LittleStatisticsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Holds 0 or 1. Only onClick changes it, and it decides which tab a click treats as already
+     * Holds 0 or 1. Only showTab changes it, and it decides which tab a click treats as already
      * selected.
      */
     var tabIndex = 0
@@ -46,6 +48,11 @@
      * page above 1 comes back empty or fails.
      */
     var page = 1
+    /**
+     * Goes up by one with every first-page load. Later pages keep the number, so a response whose
+     * number differs belongs to a list that a tab switch or a refresh has since replaced.
+     */
+    private var listing = 0
     private var binding: FragmentLittleStatisticsBinding by autoCleared()
     /**
      * The same component is passed to the layout inflation and to the SubmissionAdapter.
@@ -71,42 +78,35 @@
         binding.rvSubmission.apply {
             setAdapter(adapter)
         }
-        // The first tab is loaded with whatever page currently holds, which is 1 on a fresh
-        // fragment.
-        loadTabZero()
+        // The fragment can outlive its view, so a rebuilt view starts again from the first page of
+        // the tab that tabIndex still names.
+        showTab(tabIndex)
+    }
+
+    /**
+     * Highlights the given tab, makes it the selected one and loads its first page. Only the rows
+     * of tab 0 are clickable.
+     */
+    private fun showTab(tab: Int) {
+        val first = tab == 0
+        binding.tv0.setBackgroundResource(if (first) R.color.app_color else android.R.color.transparent)
+        binding.tv0.setTextColor(resColor(if (first) R.color.white else R.color.app_color))
+        binding.tv1.setBackgroundResource(if (first) android.R.color.transparent else R.color.app_color)
+        binding.tv1.setTextColor(resColor(if (first) R.color.app_color else R.color.white))
+        tabIndex = tab
+        // Resetting page to 1 makes the load clear the list at once and start a new listing.
+        page = 1
+        adapter.clickable = first
+        if (first) loadTabZero() else loadTabOne()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> activity?.onBackPressed()
-            R.id.tv_0 -> {
-                // Tapping the tab that is already selected does nothing, so it never triggers a
-                // reload.
-                if (!tabIndex.equals(0)) {
-                    binding.tv0.setBackgroundResource(R.color.app_color)
-                    binding.tv0.setTextColor(resColor(R.color.white))
-                    binding.tv1.setBackgroundResource(android.R.color.transparent)
-                    binding.tv1.setTextColor(resColor(R.color.app_color))
-                    tabIndex = 0
-                    // Resetting page to 1 makes the load clear the list at once and treat the
-                    // response as a first page.
-                    page = 1
-                    adapter.clickable = true
-                    loadTabZero()
-                }
-            }
-            R.id.tv_1 -> {
-                if (!tabIndex.equals(1)) {
-                    binding.tv0.setBackgroundResource(android.R.color.transparent)
-                    binding.tv0.setTextColor(resColor(R.color.app_color))
-                    binding.tv1.setBackgroundResource(R.color.app_color)
-                    binding.tv1.setTextColor(resColor(R.color.white))
-                    tabIndex = 1
-                    page = 1
-                    adapter.clickable = false
-                    loadTabOne()
-                }
-            }
+            // Tapping the tab that is already selected does nothing, so it never triggers a
+            // reload.
+            R.id.tv_0 -> if (tabIndex != 0) showTab(0)
+            R.id.tv_1 -> if (tabIndex != 1) showTab(1)
         }
 
     }
@@ -141,8 +141,9 @@
      * Sends token, page and a fixed page_size of 10. A page of 1 empties the list before the
      * request goes out, so old rows vanish while it runs.
      */
-    fun loadTabZero() {
+    private fun loadTab(tab: Int) {
         if (page == 1) {
+            listing++
             cachedViews.clear()
             adapter.notifyDataSetChanged()
         }
@@ -151,12 +152,20 @@
         map.put("token", AppConfig.deviceId!!)
         map.put("page", page.toString())
         map.put("page_size", 10.toString())
+        val requestListing = listing
+        val request = if (tab == 0) {
+            RetrofitClient.service.pendingAuditArticlePostList(map)
+        } else {
+            RetrofitClient.service.completeAuditArticlePostList(map)
+        }
         // Results arrive on the main thread, so the callbacks can touch the refresh layout and
         // adapter directly.
-        RetrofitClient.service.pendingAuditArticlePostList(map)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseJson<List<LittleSubmission>>>() {
                     override fun onSuccess(jsonPage: BaseJson<List<LittleSubmission>>) {
+                        // An outdated response leaves the gesture to the current request.
+                        if (requestListing != listing) return
                         // If the fragment has no context, the response is dropped: the list and
                         // page stay unchanged.
                         if (context != null) {
@@ -199,6 +208,8 @@
 
                     // page is stepped back even when the fragment is detached, unlike onSuccess.
                     override fun onError(e: Throwable) {
+                        // page now counts for another list, so an outdated failure must not move it.
+                        if (requestListing != listing) return
                         // Errors end the refresh or load gesture and step a load-more page back, so
                         // a failed load-more repeats the same page number next time; no toast is
                         // shown.
@@ -217,70 +228,17 @@
 
 
     /**
-     * Works like loadTabZero, but reads completeAuditArticlePostList. The tab-1 click sets
-     * adapter.clickable to false before calling it.
+     * Loads the current page of pendingAuditArticlePostList.
+     */
+    fun loadTabZero() {
+        loadTab(0)
+    }
+
+    /**
+     * Loads the current page of completeAuditArticlePostList.
      */
     fun loadTabOne() {
-        if (page == 1) {
-            cachedViews.clear()
-            adapter.notifyDataSetChanged()
-        }
-        val map = HashMap<String, String>()
-        // As in loadTabZero, a null deviceId throws here before any request is sent.
-        map.put("token", AppConfig.deviceId!!)
-        map.put("page", page.toString())
-        map.put("page_size", 10.toString())
-        RetrofitClient.service.completeAuditArticlePostList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseJson<List<LittleSubmission>>>() {
-                    override fun onSuccess(jsonPage: BaseJson<List<LittleSubmission>>) {
-                        // A detached fragment ignores the response and leaves page as it is.
-                        if (context != null) {
-                            if (binding.srl.state == RefreshState.Refreshing) {
-                                (binding.srl.finishRefresh())
-                            }
-                            if (binding.srl.state == RefreshState.Loading) {
-                                (binding.srl.finishLoadMore())
-                            }
-                            // Same rule as tab 0: any code other than 1, or null data, shows the
-                            // message and steps a later page back.
-                            if (jsonPage.code==1&&jsonPage.data != null) {
-                                if (jsonPage.data.isNullOrEmpty()) {
-                                    // nothing more to load: step back to the last page that had data
-                                    if (page > 1) {
-                                        page--
-                                        context?.let { toast(it, R.string.loadmore_result) }
-                                    }
-                                } else if (!jsonPage.data.isEmpty()) {
-                                    // Only a first page replaces the list; later pages are
-                                    // appended after the rows already shown.
-                                    if (page == 1) cachedViews.clear()
-                                    cachedViews.addAll(jsonPage.data)
-                                }
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                context?.let { toast(it, jsonPage.msg) }
-                                // A failed load-more page steps back, so the same page number is
-                                // requested again next time.
-                                if (page > 1) page--
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Steps page back before the context check, so a detached fragment still
-                        // rewinds it.
-                        if (page > 1) page--
-                        if (context != null) {
-                            if (binding.srl.state == RefreshState.Refreshing) {
-                                (binding.srl.finishRefresh())
-                            }
-                            if (binding.srl.state == RefreshState.Loading) {
-                                (binding.srl.finishLoadMore())
-                            }
-                        }
-                    }
-                })
+        loadTab(1)
     }
 
 
